The document lookup handler repeats itself for every one of the fifteen values the procedure returns. Each value is registered in one long block and then read back in another, and every text value repeats the same null check and trimming. The SQL type chosen at registration and the getter used later are kept in step only by hand. Adding or retyping an output means editing several distant spots and risking a mismatch. The handler should describe each output once and read it in one consistent way. The response XML must stay exactly as it is today.

Today execute prepares the twenty-placeholder call, binds the four inputs, then registers positions 5 to 19 with one registerOutParameter line each, choosing INTEGER, SMALLINT or CHAR by hand. After the call it reads the status and writes Status and, for a non-zero status, Error. It then reads the same fifteen positions again in the same order, one hand-written block per value, and appends each one to strBuff through outputXmlDoc.writeValueOf under its tag.

The repetition is the weakness. Each text output takes three lines: getString, the wasNull test that turns SQL NULL into "" and otherwise trims the CHAR padding, and the append. Each numeric output except DocOnRemoteSite takes two lines and a throwaway local: volBlkId, docOffset, docSize, remSiteId, remPortId, docHeader, volBlkHeader, disId and oldVolId. Each of these is assigned once and used only in the next line. Most important, the type given to registerOutParameter and the getter used afterwards live about forty lines apart. The comment in the registration block already warns that each output must be registered with the type its getter expects. Nothing in the structure enforces that. If someone retypes one output in one place and not the other, the driver may convert the value or throw a SQLException. The throw would end the call with -1003.

I want each output described once: its response tag, its position and its SQL type. I plan three parallel static arrays placed next to the ARG_ constants, one entry per output in response order. Registration becomes a loop over positions and types, with ARG_RETURN still registered separately after it. Reading becomes a loop that appends writeValueOf(tag, value) for each entry. One small private static method takes the statement, the position and the type. It returns the text to write. For CHAR it calls getString and then wasNull straight away. For SMALLINT it returns String.valueOf of getShort, and for anything else String.valueOf of getInt. The type that drives registration now also picks the getter, so the two cannot drift apart.

I considered something smaller that the code itself invites: a helper for the text outputs only, leaving the registrations and numeric reads as they are. That would remove the repeated wasNull lines, but it would leave the real hazard. The type list and the getter choices would still be kept in step by hand. A two-dimensional Object array or a small inner class per row was another option. Parallel primitive arrays suit the style of this code better, which uses StringBuffer and no collections. They also need no casts. Laying the three arrays out in matching groups of five per line keeps them easy to compare by eye.

The ARG_ constants stay. The tables refer to them by name instead of by bare numbers, so the javadoc on ARG_SITE about positions 1 to 4, 5 to 19 and 20 is still true. The call text is unchanged, so there are still exactly twenty placeholders.

Order matters twice, and I keep it both times. Registration order was positions 5 through 19 and then 20. The loop walks the positions in that same order, and ARG_RETURN follows it. The response order was DocOnRemoteSite, VolBlockId, VolBlockPath, DocumentOffset, DocumentSize, SiteName, RemoteSiteId, RemoteSiteAddress, RemotePortId, Version, DocHeader, VolBlockHeader, DiskId, OldVolumeId, AppName. The tag array lists exactly that sequence. Status and the optional Error are still written before the loop, and the closing tag after it.

I checked the getters one by one against the old code. DocOnRemoteSite, VolBlockId, DocumentOffset and DocumentSize were registered INTEGER and read with getInt. RemoteSiteId, RemotePortId, DocHeader, VolBlockHeader, DiskId and OldVolumeId were SMALLINT and read with getShort. VolBlockPath, SiteName, RemoteSiteAddress, Version and AppName were CHAR and read with getString, wasNull and trim. The helper reproduces each case. String.valueOf of a short and of an int give the same text as before, so "0", "-1" or "32767" come out identically.

The wasNull rule is the subtle one. It must be called immediately after the getString it reports on. Inside the helper, the CHAR branch calls getString and then wasNull with nothing in between, and the loop finishes one output before starting the next. The numeric branches never call wasNull, just as the old code never did. I move the existing comments about NULL handling, trimming and DocOnRemoteSite being the raw integer into the helper, so they stay next to the code they describe. I drop the comment about OldVolumeId sitting just before AppName, because the table order now states that directly.

Here is a concrete case. Suppose the procedure returns VolBlockPath as "D:\vol1" padded with blanks to the CHAR length, and RemotePortId as SQL NULL. Today the first is trimmed to "D:\vol1" and the second comes back as 0 from getShort, written as "0". With the new lines the CHAR branch trims to the same "D:\vol1" and the SMALLINT branch gives "0". If SiteName comes back as SQL NULL, both versions write an empty SiteName element.

Failure behaviour is unchanged. Any SQLException from a getter still reaches the same catch, which sets -1003 and keeps the message. A CHAR value for which getString returns null while wasNull says false would still raise NullPointerException from trim, and therefore -1001. That case was equally unguarded before, and I keep it so. The status handling, the NumberFormatException path for ClientSite and the other inputs, and the finally block that closes the statement and throws JTSException are not touched.

The nine single-use locals go away with the numeric blocks. sName stays, because the UserIndex binding still uses it. strBuff and returnType stay as they are. The helper declares SQLException, which is already imported, and Types is already imported for the tables. No new imports are needed.

Adding an output later takes two steps. Append the placeholder to the call text, then add one entry to each of the three arrays. There is no separate registration line, read block or local to keep in step. The arrays can still fall out of length agreement, so I keep them visually aligned and let the loops index by the tag and position arrays. A types or position array shorter than the tag array would show up immediately as an index error in testing rather than as a subtly wrong value.

A test should pin down the response exactly. With a stubbed CallableStatement returning known values, it should check that the registered types at positions 5 to 19 match the old list, and that ARG_RETURN is registered as INTEGER. It should check that the output XML lists the fifteen tags in the order above after Status. It should check that padded CHAR values are trimmed and that a NULL CHAR gives an empty element. A NULL SMALLINT should give "0", and a non-zero status should still produce the Error element ahead of the values.

@@ -56,21 +56,34 @@
 	 private static final int ARG_APPNAME                	= 19;
 	 private static final int ARG_RETURN                    = 20;
 
+	 // Outputs in the order they are registered and written to the response. Entry i of each
+	 // table belongs to the same output: its response tag, its position and the SQL type it is
+	 // registered with, which also decides the getter used to read it back.
+	 private static final String[] OUTPUT_TAGS =
+	 {
+		 "DocOnRemoteSite", "VolBlockId", "VolBlockPath", "DocumentOffset", "DocumentSize",
+		 "SiteName", "RemoteSiteId", "RemoteSiteAddress", "RemotePortId", "Version",
+		 "DocHeader", "VolBlockHeader", "DiskId", "OldVolumeId", "AppName"
+	 };
+	 private static final int[] OUTPUT_ARGS =
+	 {
+		 ARG_DOCONREMOTESITE, ARG_VOLBLOCKID, ARG_VOLBLOCKPATH, ARG_DOCUMENTOFFSET, ARG_DOCUMENTSIZE,
+		 ARG_SITENAME, ARG_REMOTESITENUM, ARG_REMOTEADDRESS, ARG_REMOTEPORTENUM, ARG_VERSION,
+		 ARG_DOCHEADER, ARG_VOLBLKHEADER, ARG_DISKID, ARG_OLDVOLUMEID, ARG_APPNAME
+	 };
+	 private static final int[] OUTPUT_TYPES =
+	 {
+		 Types.INTEGER, Types.INTEGER, Types.CHAR, Types.INTEGER, Types.INTEGER,
+		 Types.CHAR, Types.SMALLINT, Types.CHAR, Types.SMALLINT, Types.CHAR,
+		 Types.SMALLINT, Types.SMALLINT, Types.SMALLINT, Types.SMALLINT, Types.CHAR
+	 };
+
 	 // main method
      public String execute(Connection con,XMLParser inputXmlDoc,XMLGenerator outputXmlDoc) throws JTSException
 	 {
           short volIndex = 0;
           int nSite = 0;
           int docIndex  = 0;
-          int volBlkId = 0;
-          int docOffset = 0;
-          int docSize = 0;
-          short remSiteId = 0;
-          short remPortId = 0;
-		  short volBlkHeader = 0;
-		  short docHeader = 0;
-		  short disId = 0;
-		  short oldVolId = 0; //OLDVOLUMEID
           int returnType = -1;
           int errcode = 0;		
 		  String cabinetName = null;
@@ -103,22 +116,12 @@
                sName=null;
 
                // Each output must be registered before execute with the SQL type its getter
-               // expects; numeric values come back as INTEGER or SMALLINT, text as CHAR.
-               cs.registerOutParameter(ARG_DOCONREMOTESITE,Types.INTEGER);
-               cs.registerOutParameter(ARG_VOLBLOCKID,Types.INTEGER);
-               cs.registerOutParameter(ARG_VOLBLOCKPATH, Types.CHAR);
-               cs.registerOutParameter(ARG_DOCUMENTOFFSET, Types.INTEGER);	
-               cs.registerOutParameter(ARG_DOCUMENTSIZE, Types.INTEGER);                    
-               cs.registerOutParameter(ARG_SITENAME, Types.CHAR);
-               cs.registerOutParameter(ARG_REMOTESITENUM, Types.SMALLINT);
-               cs.registerOutParameter(ARG_REMOTEADDRESS, Types.CHAR);
-               cs.registerOutParameter(ARG_REMOTEPORTENUM, Types.SMALLINT);
-			   cs.registerOutParameter(ARG_VERSION, Types.CHAR);
-			   cs.registerOutParameter(ARG_DOCHEADER, Types.SMALLINT);
-			   cs.registerOutParameter(ARG_VOLBLKHEADER, Types.SMALLINT);
-			   cs.registerOutParameter(ARG_DISKID, Types.SMALLINT);
-			   cs.registerOutParameter(ARG_OLDVOLUMEID, Types.SMALLINT); //OLDVOLUMEID
-			   cs.registerOutParameter(ARG_APPNAME, Types.CHAR);			   
+               // expects; numeric values come back as INTEGER or SMALLINT, text as CHAR. The
+               // output tables pair every position with that type.
+               for (int i = 0; i < OUTPUT_ARGS.length; i++)
+               {
+                    cs.registerOutParameter(OUTPUT_ARGS[i], OUTPUT_TYPES[i]);
+               }
                cs.registerOutParameter(ARG_RETURN,Types.INTEGER);
                //Make a call to the stored procedure here
                cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -136,54 +139,12 @@
 			   {
 					strBuff.append(outputXmlDoc.writeValueOf("Error",JTSDBError.getMessage(returnType)));
 			   }
-               // DocOnRemoteSite is written as the raw integer the procedure returns, with no
-               // conversion to a boolean.
-               strBuff.append(outputXmlDoc.writeValueOf("DocOnRemoteSite", String.valueOf(cs.getInt(ARG_DOCONREMOTESITE))));
-			   volBlkId=cs.getInt(ARG_VOLBLOCKID);
-               strBuff.append(outputXmlDoc.writeValueOf("VolBlockId", String.valueOf(volBlkId) ));
-               // From here on, every text output turns a SQL NULL into an empty string and trims
-               // the blank padding of a non-null CHAR value. wasNull has to be called straight
-               // after each getString, before the next getter, or it reports on the wrong
-               // parameter.
-               sName=cs.getString(ARG_VOLBLOCKPATH);
-               sName = cs.wasNull() ? "" : sName.trim();
-               strBuff.append(outputXmlDoc.writeValueOf("VolBlockPath", sName));
-               docOffset=cs.getInt(ARG_DOCUMENTOFFSET);
-               strBuff.append(outputXmlDoc.writeValueOf("DocumentOffset", String.valueOf(docOffset)));
-               docSize=cs.getInt(ARG_DOCUMENTSIZE);
-               strBuff.append(outputXmlDoc.writeValueOf("DocumentSize", String.valueOf(docSize)));
-               sName=cs.getString(ARG_SITENAME);
-               sName = cs.wasNull() ? "" : sName.trim();
-               strBuff.append(outputXmlDoc.writeValueOf("SiteName", sName));
-			   // JDBC getShort and getInt return 0 for a SQL NULL, so a missing numeric output
-			   // shows up as "0" in the response.
-			   remSiteId=cs.getShort(ARG_REMOTESITENUM);
-               strBuff.append(outputXmlDoc.writeValueOf("RemoteSiteId", String.valueOf(remSiteId)));
-               sName=cs.getString(ARG_REMOTEADDRESS);
-               sName = cs.wasNull() ? "" : sName.trim();
-               strBuff.append(outputXmlDoc.writeValueOf("RemoteSiteAddress", sName));
-               remPortId = cs.getShort(ARG_REMOTEPORTENUM);
-               strBuff.append(outputXmlDoc.writeValueOf("RemotePortId", String.valueOf(remPortId)));
-               sName= cs.getString(ARG_VERSION);
-               sName = cs.wasNull() ? "" : sName.trim();
-               strBuff.append(outputXmlDoc.writeValueOf("Version", sName));
-
-			   // The two header values, disk id and old volume id are passed through unchanged as
-			   // short numbers.
-			   docHeader=cs.getShort(ARG_DOCHEADER);
-			   strBuff.append(outputXmlDoc.writeValueOf("DocHeader", String.valueOf(docHeader)));
-			   volBlkHeader=cs.getShort(ARG_VOLBLKHEADER);
-			   strBuff.append(outputXmlDoc.writeValueOf("VolBlockHeader", String.valueOf(volBlkHeader)));
-			   disId=cs.getShort(ARG_DISKID);
-			   strBuff.append(outputXmlDoc.writeValueOf("DiskId", String.valueOf(disId)));
-			   // OldVolumeId comes from output position 18 and sits in the response just before
-			   // AppName.
-			   oldVolId=cs.getShort(ARG_OLDVOLUMEID); //OLDVOLUMEID
-			   strBuff.append(outputXmlDoc.writeValueOf("OldVolumeId", String.valueOf(oldVolId))); //OLDVOLUMEID
-		
-			   sName= cs.getString(ARG_APPNAME);
-			   sName = cs.wasNull() ? "" : sName.trim();
-               strBuff.append(outputXmlDoc.writeValueOf("AppName", sName));
+               // Every output is written in table order, each read with the getter that matches
+               // the type it was registered with.
+               for (int i = 0; i < OUTPUT_TAGS.length; i++)
+               {
+                    strBuff.append(outputXmlDoc.writeValueOf(OUTPUT_TAGS[i], readOutput(cs, OUTPUT_ARGS[i], OUTPUT_TYPES[i])));
+               }
                // The closing tag is added only if every getter above succeeded; a failure part way
                // through leaves strBuff unfinished, but the finally block then throws, so it is
                // never returned.
@@ -246,4 +207,24 @@
           }
           return strBuff.toString();
      }
+
+     // Reads one output with the getter its registered type calls for and returns the text
+     // written to the response.
+     private static String readOutput(CallableStatement cs, int arg, int sqlType) throws SQLException
+     {
+          if (sqlType == Types.CHAR)
+          {
+               // A SQL NULL becomes an empty string and the blank padding of a non-null CHAR
+               // value is trimmed. wasNull has to be called straight after getString, before the
+               // next getter, or it reports on the wrong parameter.
+               String value = cs.getString(arg);
+               return cs.wasNull() ? "" : value.trim();
+          }
+          // JDBC getShort and getInt return 0 for a SQL NULL, so a missing numeric output shows
+          // up as "0" in the response. Numbers are passed through unchanged; DocOnRemoteSite is
+          // written as the raw integer, with no conversion to a boolean.
+          if (sqlType == Types.SMALLINT)
+               return String.valueOf(cs.getShort(arg));
+          return String.valueOf(cs.getInt(arg));
+     }
 }
